A battery-level alarm whose PendingIntent has been cancelled stays stored forever. Its send failure is swallowed, and schedule keeps returning its id for that percentage. Any condition waiting on that percentage is never triggered again.

Stored alarms and registered broadcasts can also drift apart in other ways. A PendingIntent created by schedule for an id that addAlarm refuses is never stored and never cancelled. cancelAlarm removes whatever record sits under an id, even when that is not the record it just cancelled.

Stored alarms and live broadcasts should always match, and a dead alarm should be replaced on the next schedule.

This class holds one record per battery percentage, keyed by an id starting at 100. Each record carries a PendingIntent that broadcasts to SysRecv. The class already states the intended invariant in one place: cancelAlarm cancels the PendingIntent before removing the record, so no broadcast is left registered for an id the map no longer holds. The converse matters just as much: no record should sit in the map whose PendingIntent can no longer deliver anything. The present code breaks both directions in small ways.

The worst case is in sendAlarm. It calls r.pendingIntent.send inside a try and catches PendingIntent.CanceledException with an empty block. The record stays in alarms. On the next battery change, triggerInRange collects it again and the send fails again, silently. Worse, findIdByType(balance) still finds it, so schedule sees a non-zero id and returns it without building a new alarm.

BatteryLevelCond probably calls findIdByType for its low and high percentages and falls back to schedule when nothing is found. With a dead record still present it never falls back, and the condition never fires again for as long as the process lives.

Take an example. schedule(app, 20) on an empty manager stores id 100 with priority 20 and advances nextId to 101. Suppose that PendingIntent ends up cancelled. On triggerInRange(19, 21), AlarmCollector probably selects record 100. Today the send throws, nothing happens, and findIdByType(20) afterwards still returns 100. After the change, the catch drops record 100, so findIdByType(20) returns 0 and the next schedule(app, 20) stores id 101 with a fresh PendingIntent.

I handle the drop in a small private helper that sendAlarm's catch calls. The helper removes the record only when alarms.get(r.triggerTime) is that very record, and it logs the drop through AppLog with the app taken from BaseApp.getInstance(), the same way removeMissing does.

The identity check is cheap. It means a record passed in from outside the map can never knock out whatever currently lives under that id. I keep sendAlarm's void signature so nothing that calls it has to change.

Removing from the map inside sendAlarm is safe only because triggerInRange first gathers matches into its own list and sends afterwards. I rewrite the comment there so it names this as the reason, not just a general wish to avoid reading and acting in one pass. That keeps anyone from later folding the send into the forEachValue callback.

The second gap is in schedule. The PendingIntent is built inline as an argument to addAlarm. When addAlarm returns false because the id is already stored, schedule returns 0. The freshly registered broadcast then belongs to nobody: it is not in the map, and nothing will ever cancel it. Ids only grow, so this is rare, but addAlarm is public and can be handed any id.

I pull the PendingIntent into a local and cancel it on that failure path, with one guard. If the existing record under that id already holds an equal PendingIntent, cancelling ours would cancel theirs too. That happens when getBroadcast returned the same token, because the intent data encodes id and balance. So I cancel only when the existing record is absent or its pendingIntent is not equal to ours. The return value stays 0 in that case, so callers see exactly what they see today.

The third gap is cancelAlarm. It cancels r.pendingIntent and then removes whatever is stored under r.triggerTime. If r is not the stored record, the stored record loses its map entry while its own PendingIntent stays live, which is the orphan the class is meant to prevent. I make the removal conditional on the map still holding r. In removeMissing the record always comes from alarms.get, so that path behaves exactly as before.

Finally, the class header comment describes what triggerInRange and removeMissing do. I extend it to say that a cancelled alarm is dropped and rebuilt on the next schedule, and to state the two-way invariant. Every other comment I touch is one my change would otherwise make incomplete.

Edge cases worth noting:
- A send that succeeds leaves everything unchanged.
- The extras put into the send intent and the direction logic in triggerInRange are untouched.
- If the same dead record is collected twice in one pass, which the collector probably does not do, the second drop finds the map no longer holding it and does nothing.
- removeMissing on an id already dropped finds no record and skips it, as it would for any missing id.

A test should pin three behaviours:
- After a send raises CanceledException, the record is gone, findIdByType for its percentage returns 0, and schedule then hands out the next id.
- Forcing addAlarm to refuse inside schedule leaves no live broadcast behind and still returns 0.
- cancelAlarm with a record that is not the stored one leaves the stored record in place.

@@ -2,9 +2,11 @@
  * Keeps battery-level alarms, each with an id, a percentage (priority) and a PendingIntent, and
  * sends those alarms when the battery level moves. schedule reuses the alarm already stored for a
  * percentage, or assigns the next id and registers a broadcast to SysRecv. triggerInRange picks
- * the matching alarms through AlarmCollector and sends each one. removeMissing cancels alarms
- * whose ids are not in a given set. Each method locks the shared instance, and the methods call
- * one another inside that lock.
+ * the matching alarms through AlarmCollector and sends each one; an alarm whose PendingIntent
+ * turns out to be cancelled is dropped, so the next schedule for its percentage makes a new one.
+ * removeMissing cancels alarms whose ids are not in a given set. Every stored record keeps a live
+ * PendingIntent, and every PendingIntent made here is either stored or cancelled. Each method
+ * locks the shared instance, and the methods call one another inside that lock.
  */
 package unnamed;
 
@@ -109,11 +111,19 @@
         // even though every request code is 0.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        if (!addAlarm(app, id, balance, PendingIntent.getBroadcast(
+        PendingIntent pi = PendingIntent.getBroadcast(
           app, 0, intent, DeviceInfoUtils.isAndroid12OrNewer()
             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
             : PendingIntent.FLAG_UPDATE_CURRENT
-        ))) {
+        );
+        if (!addAlarm(app, id, balance, pi)) {
+          // The broadcast just registered is neither stored nor cancelled by anyone else, so it is
+          // cancelled here. If the stored record already holds the same token, cancelling it would
+          // kill that record's alarm, so it is left alone in that case.
+          ScheduledAlarm existing = alarms.get(id);
+          if (existing == null || !pi.equals(existing.pendingIntent)) {
+            pi.cancel();
+          }
           // A return of 0 tells the caller no alarm was added.
           return 0L;
         }
@@ -166,6 +176,21 @@
         intent.putExtra(EXTRA_LABEL, lastLevel);
         r.pendingIntent.send(BaseApp.getInstance(), 0, intent);
       } catch (PendingIntent.CanceledException e) {
+        // Nothing will be delivered through this PendingIntent again. Keeping the record would let
+        // findIdByType hand its id to schedule, and whatever waits on it would never fire, so the
+        // record is dropped and the next schedule for its percentage builds a fresh alarm.
+        dropCancelled(r);
+      }
+    }
+  }
+
+  private void dropCancelled(ScheduledAlarm r) {
+    synchronized (this) {
+      // Only the record that failed is removed; if the id now maps to another record, it stays.
+      if (alarms.get(r.triggerTime) == r) {
+        alarms.remove(r.triggerTime);
+        AppLog.logInfo((CoreApp) BaseApp.getInstance(),
+          "drop b-alarm #" + r.triggerTime + " " + r.priority + "% (cancelled)");
       }
     }
   }
@@ -181,7 +206,8 @@
       }
 
       // Matching alarms are gathered before any is sent, so the map is not read and acted on in
-      // the same pass.
+      // the same pass. sendAlarm may remove a record whose PendingIntent is cancelled, which must
+      // not happen while forEachValue walks the map.
       ArrayList<ScheduledAlarm> ALARMS = new ArrayList<ScheduledAlarm>();
       alarms.forEachValue(new AlarmCollector(charging, prevLevel, level, ALARMS));
       if (ALARMS.size() > 0) {
@@ -198,7 +224,11 @@
       // The PendingIntent is cancelled before the record is removed, which leaves no registered
       // broadcast for an id the map no longer holds.
       r.pendingIntent.cancel();
-      alarms.remove(r.triggerTime);
+      // Only r itself is removed. Another record stored under the same id keeps its entry, since
+      // its own PendingIntent is still live and would otherwise be left without a record.
+      if (alarms.get(r.triggerTime) == r) {
+        alarms.remove(r.triggerTime);
+      }
     }
   }
 }
